The version 4 transport only stores the IV, associated data and tag in the serialized model if matching algorithm metadata is already present when those values are set. A caller who creates an empty transport and fills in the bytes before choosing a mode silently loses them from the JSON produced by getRawData. The only other route is building the right generated metadata class by hand. Callers need a way to set the encryption mode by its mode byte, at any point, with the values already held carried into the metadata. A mode this transport cannot describe should fail loudly rather than leave the metadata half-built.

Today the byte setters for the IV, associated data and tag each do two things. They keep the raw bytes in a private field, and they push a Base64 copy into the model, but only when getAmd() already returns metadata of the right type. setIV writes into AesCbcMetadata or AesGcmMetadata, while setAuthData and setTag write only into AesGcmMetadata. When there is no metadata, or it has another type, the bytes stay in the private field and nothing reaches the model. The class comment says as much: metadata must be set before the IV, associated data or tag.

That ordering rule is a trap for the common way of building a transport from scratch. In the program, CoreCryptoUtils creates a CiphertextTransportV4 with the no-argument constructor and then calls setCiphertext, setIV, setAuthData, setTag and setKeyId. Nothing in that sequence sets metadata, so unless metadata is installed elsewhere first, the getters still return the bytes from their caches. getRawData serializes only the model's own properties, because every byte getter is marked JsonIgnore, so the packaged JSON has no IV, associated data or tag at all. The object looks complete when inspected but cannot be decrypted on the other side.

Here is a concrete case. A caller builds an empty transport, sets a 12-byte IV and a 16-byte tag, then installs GCM metadata through setAmd. Under the present code getIV() returns the 12 bytes from its cache, but the AesGcmMetadata iv and tag strings stay null, so they are missing from the JSON. The only way around this is to build the generated metadata class, set its alg string to the right type constant and pass it in before anything else. That is exactly what the two constructors do internally, and exactly what callers should not have to repeat.

What I want is a public setter that takes the same mode byte that getEncryptionMode returns. It should build fresh metadata of the matching type and copy the IV, associated data and tag the object already holds into it. Then the order stops mattering. In the case above, calling it with AES_GCM after the bytes are set gives metadata whose alg is AES_GCM_TYPE, whose iv is the 16-character Base64 of the 12 bytes and whose tag is the 24-character Base64 of the 16 bytes. The aad string stays null because no associated data was set. getRawData then carries all of it.

The setter reads the current values through getIV(), getAuthData() and getTag() rather than reading the private fields directly. For an object produced by fromPackagedCiphertext, the bytes may exist only as Base64 strings in the old metadata, with the caches still null. Reading through the getters decodes them first, so switching modes keeps them. Those getters already check types with instanceof, which is null-safe, so a transport with no metadata at all works fine. They simply return whatever the setters cached.

Once the new metadata is installed, the setter pushes the captured values back through setIV, setAuthData and setTag. Those methods already decide which metadata type has room for which field, so I reuse them instead of duplicating the instanceof logic. The result follows the existing rules. CBC metadata receives the IV but not the associated data or tag, which stay only in the byte caches, just as happens today when setAuthData is called on a CBC transport. RSA and RSA-OAEP metadata receive none of the three.

Building metadata for a mode byte already happens in two places. The copy constructor has a four-way if chain, one branch each for AES_GCM, AES_CBC, RSA_OAEP and RSA, and each branch creates the metadata class, sets alg and calls setAmd. The wrapped-key constructor does the CBC part again. I am pulling that into one private helper that installs the metadata and returns whether the mode had a type. Otherwise the new setter would be a third copy of the chain. Because the helper does all its work internally, it never has to name the generated base type that setAmd accepts, which I would otherwise have to guess. Its parameter is an int so that constant arguments and byte arguments both pass without a cast. The comparisons against the mode constants behave the same either way.

The copy constructor keeps its behaviour exactly. It reads the source's mode once, asks the helper to install the metadata, and then copies the IV, associated data and tag only for GCM, and the IV only for CBC, as the current branches do. A mode with no metadata type, RSA_PSS or an unknown byte, still leaves the metadata unset while the ciphertext is copied. So the helper's false result is ignored there on purpose. I considered routing the constructor through the new public setter, but that would make it throw for RSA_PSS sources. It would also make CBC copies carry the source's associated data and tag in their caches, so getAuthData would start returning bytes where it returns null today. Neither is acceptable.

The public setter treats a false result differently. If someone asks for RSA_PSS or an unknown byte, I throw IllegalArgumentException with the mode in the message. Quietly keeping the old metadata would leave getEncryptionMode reporting something other than what the caller just asked for. The check happens before any state changes except the getters possibly filling their caches, and that is harmless. RSA_PSS_TYPE is recognised by getEncryptionMode, but this file has no metadata class for it, so rejecting it is honest until such a class is used here. I use IllegalArgumentException from the standard library rather than CiphertextTransportException, because the only constructor of the latter in use here wraps a cause.

One cache needs attention. getCiphertextAndTag builds the joined array only when the metadata is GCM and keeps it afterwards. If a transport was GCM, that value was read, and it then switches to CBC, the stale array would still come back, which contradicts the rule that other modes return null. The setter therefore clears ciphertextAndTag whenever it replaces the metadata. The other caches are deliberately left alone, because they are the values being carried over.

Calling the setter with the mode the object already has is allowed. It rebuilds the metadata and restores the three values, so the alg string and those fields end up the same. Any other properties a caller may have put on the old generated metadata object by hand would probably be lost. That seems acceptable for a setter whose job is to define the metadata, and the method comment says it replaces the metadata.

The new setter carries JsonIgnore like the other byte setters. Without it, Jackson would probably treat encryptionMode as a writable property when deserializing a transport, and the stored JSON format must not change. getRawData is unaffected: the new method is a setter, it adds no model property, and the JSON holds only the model's own properties, as it does now. For existing callers, the wrapped-key constructor, fromPackagedCiphertext and all current setters behave as before. The wrapped-key constructor still installs CBC metadata before setIV, so its comment about ordering stays true.

The class header comment now claims an ordering requirement that no longer applies across the board. I am rewriting it to say that metadata set directly must still come first, and that the new mode setter can be called at any time. The copy constructor's comment refers to modes "listed below", but the list now lives in the helper, so I am pointing it there instead.

A test should start from a bare transport, set an IV, associated data and tag, call the setter with AES_GCM, and then confirm that getRawData's decoded JSON contains all three Base64 strings and that getEncryptionMode returns AES_GCM. A second case should start from fromPackagedCiphertext with GCM metadata, switch to CBC, and check that the IV survives in the CBC metadata and getCiphertextAndTag returns null. A third should check that RSA_PSS and an arbitrary byte such as 99 throw, and that the existing metadata is left untouched afterwards.

@@ -2,9 +2,11 @@
  * Bridges the byte-oriented ICiphertextTransport view and the generated PackagedCiphertext model,
  * which holds ciphertext, key id, IV, associated data and tag as Base64 strings. Setters keep raw
  * bytes in private fields and push Base64 copies into the model or into its algorithm metadata.
- * Getters decode the model strings on first call and cache the bytes. Algorithm metadata must be
- * set before the IV, associated data or tag, because those setters only write into metadata of the
- * matching type. getRawData turns the model into version-prefixed Base64 JSON.
+ * Getters decode the model strings on first call and cache the bytes. The IV, associated data and
+ * tag setters only write into metadata of the matching type, so metadata set directly through
+ * setAmd must come before them. setEncryptionMode may be called at any point instead: it builds the
+ * metadata for a mode byte and carries over the IV, associated data and tag already held.
+ * getRawData turns the model into version-prefixed Base64 JSON.
  */
 package com.torrotra.security.v2.clientsdk.transport;
 
@@ -54,45 +56,60 @@
     setVer(EXPECTED_VERSION);
     setRot(0L);
     // The metadata goes in first so that setIV can store the Base64 IV inside it.
-    AesCbcMetadata algMetaData = new AesCbcMetadata();
-    algMetaData.setAlg(CiphertextTransportEncryptionMode.AES_CBC_TYPE);
-    setAmd(algMetaData);
+    applyAlgorithmMetadata(CiphertextTransportEncryptionMode.AES_CBC);
     setIV(transportableWrappedKey.getIv());
     setCiphertext(transportableWrappedKey.getWrappedKeyBytes());
   }
 
   /**
    * Copies another transport into the version 4 model and picks the metadata type from its
-   * encryption mode. A mode not listed below leaves the metadata unset, but the ciphertext is
-   * still copied.
+   * encryption mode. A mode without a metadata type in applyAlgorithmMetadata leaves the metadata
+   * unset, but the ciphertext is still copied.
    */
   public CiphertextTransportV4(ICiphertextTransport transport) {
     setVer(EXPECTED_VERSION);
     setTid(transport.getPodId());
     setRot(transport.getRotationId());
     setKeyId(transport.getKeyId());
-    if (transport.getEncryptionMode() == CiphertextTransportEncryptionMode.AES_GCM) {
+    byte mode = transport.getEncryptionMode();
+    // An unsupported mode is ignored here on purpose: the metadata simply stays unset.
+    applyAlgorithmMetadata(mode);
+    if (mode == CiphertextTransportEncryptionMode.AES_GCM) {
+      setIV(transport.getIV());
+      setAuthData(transport.getAuthData());
+      setTag(transport.getTag());
+    } else if (mode == CiphertextTransportEncryptionMode.AES_CBC) {
+      setIV(transport.getIV());
+    }
+    setCiphertext(transport.getCiphertext());
+  }
+
+  /**
+   * Installs fresh metadata of the type that matches the mode byte, with its algorithm string set.
+   * Returns false and leaves the current metadata in place for a mode without a metadata type here,
+   * such as RSA_PSS or an unknown byte.
+   */
+  private boolean applyAlgorithmMetadata(int mode) {
+    if (mode == CiphertextTransportEncryptionMode.AES_GCM) {
       AesGcmMetadata algMetaData = new AesGcmMetadata();
       algMetaData.setAlg(CiphertextTransportEncryptionMode.AES_GCM_TYPE);
       setAmd(algMetaData);
-      setIV(transport.getIV());
-      setAuthData(transport.getAuthData());
-      setTag(transport.getTag());
-    } else if (transport.getEncryptionMode() == CiphertextTransportEncryptionMode.AES_CBC) {
+    } else if (mode == CiphertextTransportEncryptionMode.AES_CBC) {
       AesCbcMetadata algMetaData = new AesCbcMetadata();
       algMetaData.setAlg(CiphertextTransportEncryptionMode.AES_CBC_TYPE);
       setAmd(algMetaData);
-      setIV(transport.getIV());
-    } else if (transport.getEncryptionMode() == CiphertextTransportEncryptionMode.RSA_OAEP) {
+    } else if (mode == CiphertextTransportEncryptionMode.RSA_OAEP) {
       RsaOaepMetadata algMetaData = new RsaOaepMetadata();
       algMetaData.setAlg(CiphertextTransportEncryptionMode.RSA_OAEP_TYPE);
       setAmd(algMetaData);
-    } else if (transport.getEncryptionMode() == CiphertextTransportEncryptionMode.RSA) {
+    } else if (mode == CiphertextTransportEncryptionMode.RSA) {
       RsaMetadata algMetaData = new RsaMetadata();
       algMetaData.setAlg(CiphertextTransportEncryptionMode.RSA_TYPE);
       setAmd(algMetaData);
-    }
-    setCiphertext(transport.getCiphertext());
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -281,6 +298,30 @@
     }
   }
 
+  /**
+   * Replaces the algorithm metadata with fresh metadata for the given mode and copies the IV,
+   * associated data and tag already held into it, so they may be set before or after the mode.
+   * Values the new metadata type has no field for stay in the byte caches only. RSA_PSS and
+   * unknown modes have no metadata type here and are rejected without changing the metadata.
+   */
+  @JsonIgnore
+  public void setEncryptionMode(byte mode) {
+    // Read through the getters first so values that so far live only in the old metadata survive.
+    byte[] currentIv = getIV();
+    byte[] currentAad = getAuthData();
+    byte[] currentTag = getTag();
+
+    if (!applyAlgorithmMetadata(mode)) {
+      throw new IllegalArgumentException("Unsupported encryption mode for CiphertextTransportV4: " + mode);
+    }
+
+    // The joined ciphertext and tag only apply to GCM, so drop any copy built for earlier metadata.
+    ciphertextAndTag = null;
+    setIV(currentIv);
+    setAuthData(currentAad);
+    setTag(currentTag);
+  }
+
   @Override
   @JsonIgnore
   public byte[] getCiphertext() {
